In time zones where the clocks go back across midnight, such as America/Havana, 00:00 happens twice on the day the change falls. matchDayBegins then computes that day's begin an hour too late. A server list that holds the true start of the day is reported as a mismatch, although both sides use the same zone. The computed day begin should be the first moment of the calendar day.

Outside fast mode, matchDayBegins walks a Calendar through the days: each pass sets fields 11 to 14 to zero, reads the time, compares it with the server value and adds one day. That is right as long as local midnight is a single instant. Where the clocks go from 01:00 back to 00:00, midnight occurs twice, and Calendar resolves an ambiguous wall time to standard time, which is the later of the two. The day has already been running for an hour by then, so the value is not its begin.

America/Havana on 3 November 2024 shows it. Take the list [1730520000, 1730606400, 1730696400] with j = 1730520000, the first moments of 2, 3 and 4 November. The present loop yields 1730520000, then 1730610000 for the second day, and returns false with those two values. With the earlier midnight chosen, the second value is 1730606400, the third is 1730696400, and the result is true with all three. If j is 1730606400 itself, the present loop already fails on its first element, because resetting the hour moves the calendar forward to 1730610000.

I keep the Calendar walk and correct only the value taken from it. A small helper resets the calendar to midnight, looks up the zone offset one day earlier, and works out where midnight falls under that offset. It returns that instant only if it is earlier and the old offset still applies there. The second condition matters: in New York on the day after the autumn change, the offset 24 hours before midnight is still the summer one, yet midnight occurs once and must stay put. The same condition covers zones that go from 24:00 back to 23:00, where the new day also has one midnight. When clocks go forward over midnight, the older offset is smaller, the candidate is not earlier, and Calendar's own answer stands. java.time has a start-of-day operation, but it depends on the Android level or on desugaring, and it treats zone ids differently from TimeZone.getTimeZone, so I prefer not to bring it in for this.

The calendar itself stays on the midnight it resolved to, so adding one DAY_OF_MONTH still lands on the next date. The division by 1000, the comparison and the Pair that StreakPanelTracker receives keep their form. One result does flip: a server list that carries the later midnight, 1730610000, matches today and will no longer match. I take the first moment of the day to be what a day begin means, and the server probably follows that, but its convention for such days still has to be checked.

A test should pin the Havana list above, both from 2 November and starting on 3 November, and the flipped case with the later midnight. It should also walk New York across its autumn change and a zone that skips midnight in spring, to show that days with only one possible begin are left alone.

@@ -42,6 +42,27 @@
         map.put("conversation_type", String.valueOf(ConversationTypeUtil.getConversationType(str).getValue()));
     }
 
+    /**
+     * Moves the calendar to midnight of its current day and returns the first instant of that day in
+     * milliseconds. Where the clocks go back across midnight, 00:00 comes twice and the Calendar
+     * settles on the later one; the earlier one is returned then.
+     */
+    private static long resetToDayBegin(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        long midnight = calendar.getTimeInMillis();
+        TimeZone timeZone = calendar.getTimeZone();
+        // The earlier instant reads 00:00 only if the offset of the day before still applies to it.
+        int offsetBefore = timeZone.getOffset(midnight - 86400000L);
+        long earlier = midnight - (offsetBefore - timeZone.getOffset(midnight));
+        if (earlier < midnight && timeZone.getOffset(earlier) == offsetBefore) {
+            return earlier;
+        }
+        return midnight;
+    }
+
     // Rebuilds the day begins from the current one onwards and checks them against the server list.
     // In fast mode a day lasts 120 seconds; otherwise days are walked in the given time zone.
     public static final Pair matchDayBegins(List list, long j, boolean z, String str) {
@@ -70,19 +91,15 @@
                     }
                     return new Pair<>(Boolean.TRUE, arrayList);
                 }
-                // Seconds become milliseconds for the Calendar. Each pass resets HOUR_OF_DAY
-                // through MILLISECOND to midnight in the given zone, then steps one DAY_OF_MONTH,
+                // Seconds become milliseconds for the Calendar. Each pass resets it to midnight in
+                // the given zone, takes the first instant of that day, then steps one DAY_OF_MONTH,
                 // so calendar days of any length are followed.
                 Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(str));
                 long j3 = 1000;
                 instance.setTimeInMillis(j * j3);
                 for (Number number2 : (List<Number>) list.subList(indexOf, list.size())) {
                     long longValue2 = number2.longValue();
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    instance.set(14, 0);
-                    long timeInMillis = instance.getTimeInMillis() / j3;
+                    long timeInMillis = resetToDayBegin(instance) / j3;
                     arrayList.add(Long.valueOf(timeInMillis));
                     if (timeInMillis != longValue2) {
                         return new Pair<>(Boolean.FALSE, arrayList);
